The three-argument inflate checks its two required views with nested ifs, and the "Missing required view with ID" exception is built twice. Flatten the lookups so each required view is found or reported the same way, keeping today's check order and messages.

Today the three-argument inflate looks up the image view and the refresh layout with ViewBindings.findChildViewById and casts each one. It then nests the second lookup inside a null check on the first. The constructor call sits two levels deep. Each missing view has its own throw after its if block, and both throws build the same text: "Missing required view with ID: " joined with the resource name of the ID that was looked up. Only the ID differs. With two views this is already hard to follow, and every further view would add another level and another copy of the message.

I want one private static generic helper, requireChildView, that takes the inflated view and an ID. It returns the child or throws the NullPointerException with the existing message. findChildViewById is already generic over View, so the helper can return T directly. Assigning the result to an AppCompatImageView or SmartRefreshLayout local then performs the same cast the explicit casts do now. I choose this over keeping the ifs and only pulling the message into a helper, because that would keep the nesting, and the nesting is the awkward part. The helper sits just before the method that uses it.

The order of checks must not change. The image view, whose ID comes from com.chat.rtc.R, is still looked up first. If both views are missing, the exception still names the image view's ID, so the existing comment stays accurate. A wrongly typed child still throws ClassCastException on the assignment in inflate, before the second lookup, just as the cast does today. The LinearLayout cast on the root and its comment stay as they are. A test should cover three cases: a layout with both views, one with only the refresh layout missing, and one with both missing. The test should compare the exception messages.

Take a layout without the refresh layout. Today the image view is found, the inner check fails, and the second throw gives "Missing required view with ID: " plus the resource name of R.id.refreshLayout. With the helper, the first call returns the image view and the second call throws that same message. For a complete layout, both versions return a binding holding the same three views.

@@ -45,6 +45,17 @@
         return root;
     }
 
+    // Finds a required child by ID, or throws NullPointerException naming that ID. A child of the
+    // wrong type throws ClassCastException where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static ActDetailImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout is always inflated unattached, and the view is added by hand when
@@ -57,16 +68,10 @@
         // The image view's ID comes from com.chat.rtc.R, while the refresh layout's comes from
         // com.funny.chat.R. The image view is checked first, so if both are absent, the exception
         // names the image view's ID.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, com.chat.rtc.R.id.imageView);
-        if (imageView != null) {
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout != null) {
-                // The cast requires the layout's top element to be a LinearLayout; any other type
-                // throws ClassCastException here.
-                return new ActDetailImgBinding((LinearLayout) view, imageView, refreshLayout);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.refreshLayout)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.chat.rtc.R.id.imageView)));
+        AppCompatImageView imageView = requireChildView(view, com.chat.rtc.R.id.imageView);
+        SmartRefreshLayout refreshLayout = requireChildView(view, R.id.refreshLayout);
+        // The cast requires the layout's top element to be a LinearLayout; any other type
+        // throws ClassCastException here.
+        return new ActDetailImgBinding((LinearLayout) view, imageView, refreshLayout);
     }
 }
